In character mode the screen comes out as a plain pre block, so every colour the host sets is lost. Only block mode applies the session's colour table, and only per field. Highlighted prompts, error lines and protected areas all look the same in a character-mode session. Callers should be able to turn colour on for character mode with a public setCharacterColours(boolean) switch, using the same colour table block mode uses. Colour stays off by default so existing pages and captures stay exactly as they are. A bad colour entry must never cost the user the screen.

Today getHTMLScreen splits on isBlockMode. In block mode it builds a table, and each cell carries getStyle(curStyle), taken from the video attribute of the character that starts the cell. In character mode it writes "<pre>" and then loops over every row and column. Each character below 32 becomes a space and each character is escaped one at a time. Each row ends with a br tag carrying its row number, and the block closes with "</pre>". getVideoAttribute is never read in that branch, so whatever the host paints in character mode arrives as uniform text. The colour table in m_SessionConfig already exists and getStyle already turns an attribute into an inline style. Character mode simply never asks for it.

The gap is in the rendering path, not in the data. Each EmulChar6530 in the snapshot still carries its video attribute, and createScreen hands over the same cell type in both modes. All the pieces for coloured character output are present. They just need putting together in the branch that ignores them.

I keep colour opt-in instead of making it the new default, because the character-mode markup is something callers depend on. The web program test checks that the page contains "$DAT17B JDOE 1&gt; " as one contiguous string. Wrapping runs in spans would break that string whenever the prompt's last space carries a different attribute than the text before it. Captures written by run would also change shape. So there is a public setCharacterColours(boolean), which mirrors the existing setScreenCompletion switch, and a field m_bCharColours that starts false. With it off, the output must match today's markup character for character.

The setter also drops m_sHTML when the value changes. getHTMLScreen returns any non-empty cached page, and when capturing is on, run already calls getHTMLScreen and fills that cache. A caller that runs the request and only then turns colours on would otherwise get the old plain page back. Clearing the cache only on a real change keeps repeated calls with the same value from throwing away a page needlessly.

For the coloured path I group each row into runs of consecutive characters that share a video attribute. Each run gets one span carrying styleFor(attr). This is the natural character-mode counterpart of the block-mode cells, which start a new segment where an attribute boundary is flagged. Character mode has no field-start marks to lean on, so the attribute value itself is the boundary. One span per character would also be correct, but the page would swell by a full style string for every cell. Runs keep it to one span per colour change. The pre block itself takes the style of attribute 0, so any area not covered by a span has the table's base background instead of the browser default.

Within a run, characters go through the same rule as before: below 32 becomes a space. I move that rule into a small static displayChar so both character renderers share it and cannot drift apart. The run's text is escaped as a whole with escapeHtml, which gives the same entities as escaping one character at a time. Rows still end with the same br number tag, so anything that counts rows in the page keeps working.

Take a row holding "AB>", where A and B have attribute 0 and ">" has attribute 4. Today, and with colours off, it renders as "AB&gt;<br number="0">". With colours on it renders as two spans: the first holds "AB" and carries the attribute 0 style, the second holds "&gt;" and carries the attribute 4 style, and the same br tag follows. If a row is entirely one attribute, it becomes a single span around the whole line. That is the case where the test's prompt text would stay contiguous even with colours on.

getStyle indexes m_arrAttr with the raw byte and dereferences m_SessionConfig without checks. Block mode lives with that today and I leave block mode alone. For the new path I add styleFor. It widens the byte to an int first, so a negative byte is caught by the lower bound instead of indexing the table. Any attribute below zero or at or beyond the table length falls back to attribute 0. That keeps an unexpected attribute from throwing out of the middle of the page.

Two failures are left: a missing config, and a colour string that stringToColor cannot turn into a Color. A missing config is handled up front. canColour requires the switch to be on, m_SessionConfig to be non-null and getColours() to return something. Otherwise the plain renderer runs. The second failure only shows up while rendering, so getHTMLScreen wraps the coloured call in a try. On any exception it reports the exception through handleException, the file's usual error path, then resets the buffer with setLength(0) and renders plain. The buffer is freshly created just before this branch, so clearing it throws away only the partial coloured output. The user still gets the screen, just without colour.

I move the existing plain loop unchanged into appendPlainCharacterScreen, next to appendColouredCharacterScreen. getHTMLScreen's character branch then only chooses between the two. The rowNum and columnNum locals in getHTMLScreen stay declared, because the block-mode branch still uses them. The new methods use their own loop variables.

Empty rows deserve a thought. In the coloured renderer the inner while loop does not run for a zero-length row, so the row produces only its br tag, just as the plain loop does. The do-while inside a run always consumes at least one character, and it only starts when columnNum is still inside the row. That rules out an out-of-bounds read, and the outer loop always moves forward.

Several comments have to follow. The class header says getHTMLScreen renders a pre block in character mode, and the javadoc on getHTMLScreen says the same. Both should mention the optional colouring. The getStyle javadoc says attr indexes the table directly and m_SessionConfig must be set. That is still true of getStyle itself, but I note that the coloured character path reaches it only after canColour has checked the config, through styleFor, which checks the attribute first.

Nothing in run, PerformKey or the field handling changes, and block-mode output is untouched. Capture still writes whatever getHTMLScreen returns, so with colours on the captured page shows the spans, which is what someone reviewing a capture would want to see.

A test should pin down three things. First, with the switch never touched, a character-mode page still contains "$DAT17B JDOE 1&gt; " exactly as today. Second, after setCharacterColours(true) the page opens with a pre carrying a style attribute and contains spans, and the same visible text can be read back once the tags are stripped. Third, turning the switch on after run has already rendered once gives a different page than before, which proves the cache was dropped. A further case could feed an attribute beyond the colour table and check that rendering still completes instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles one HTTP request per run call and keeps the result for rendering. run reads the action
  * and SessionID parameters, then connects, closes or sends a key, and snapshots the session's
- * screen into m_screen. getHTMLScreen then renders that snapshot as a pre block in character mode
- * or as a table of input cells in block mode, and caches the result in m_sHTML. The request,
+ * screen into m_screen. getHTMLScreen then renders that snapshot as a pre block in character mode,
+ * coloured from the session's colour table when setCharacterColours is on, or as a table of input
+ * cells in block mode, and caches the result in m_sHTML. The request,
  * session ID, screen, HTML and session config live in fields, so run must precede getHTMLScreen
  * and calls on one instance must not overlap. Block-mode posts come back as field<N> and
  * focus_field parameters, the names getHTMLScreen writes into its inputs.
@@ -35,6 +36,8 @@
     private String m_sSessionID = null;
     private String m_sHTML = null;
     private AdapterConfig m_SessionConfig = null;
+    // Character mode is rendered without colours unless setCharacterColours turns them on.
+    private boolean m_bCharColours = false;
 
     public ScreenAdapter6530(String sCodeBase){
         super("CailScreenAdapter6530", sCodeBase);
@@ -172,6 +175,24 @@
         m_bComplete = bComplete;
     }
 
+    /**
+     * Turns colour rendering on or off for character mode. When on, getHTMLScreen wraps each run
+     * of characters sharing one video attribute in a span styled from the session's colour table,
+     * the same table block mode uses for its cells. Off by default, which keeps the plain pre
+     * block. A change of setting drops the cached page, since run may already have rendered it
+     * for the capture, so the next getHTMLScreen renders again with the new setting.
+     */
+    public void setCharacterColours(boolean bColours){
+        if (m_bCharColours != bColours)
+            m_sHTML = null;
+        m_bCharColours = bColours;
+    }
+
+    // Colours are used only when asked for and when the session has a colour table to read.
+    private boolean canColour(){
+        return (m_bCharColours == true) && (m_SessionConfig != null) && (m_SessionConfig.getColours() != null);
+    }
+
     private EmulChar6530[][] getCharacterScreen() {
         return m_screen;
     }
@@ -181,8 +202,16 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    // Control characters below 32 are shown as spaces so they cannot break the markup.
+    private static char displayChar(EmulChar6530 c) {
+        if (c.charValue >= 32)
+            return c.charValue;
+        return 32;
+    }
+
     /** Returns a string containing the HTML of the screen: a pre block
-     * in character mode, a table of fields in block mode. */
+     * in character mode, with one styled span per run of a video attribute
+     * when character colours are on, and a table of fields in block mode. */
     public String getHTMLScreen() {
         // A non-empty cached page is returned as is. Only the connect action in run clears the
         // cache, so other actions on the same instance get the page built earlier.
@@ -202,24 +231,19 @@
         sb = new StringBuffer();
 
         if ( isBlockMode() == false ) {
-            sb.append("<pre>");
-            for ( rowNum = 0; rowNum < characterScreen.length; rowNum++ ){
-
-                for ( columnNum = 0; columnNum <
-                                characterScreen[rowNum].length; columnNum++ ) {
-                    char tmpchar;
-                    // Control characters below 32 are shown as spaces so they cannot break the
-                    // markup.
-                    if (characterScreen[rowNum][columnNum].charValue >= 32)
-                        tmpchar = characterScreen[rowNum][columnNum].charValue;
-                    else
-                        tmpchar = 32;
-                    sb.append(escapeHtml(String.valueOf(tmpchar)));
-                }
-                // Each row ends with a br tag carrying its row number, inside the pre block.
-                sb.append("<br number=\"").append(rowNum).append("\">");
-            }
-            sb.append("</pre>");
+            if (canColour()) {
+                try {
+                    appendColouredCharacterScreen(sb, characterScreen);
+                } catch (Exception e) {
+                    // A colour table that cannot style an attribute must not cost the user the
+                    // screen, so the partial output is dropped and the plain rendering used.
+                    handleException(e);
+                    sb.setLength(0);
+                    appendPlainCharacterScreen(sb, characterScreen);
+                }
+            } else {
+                appendPlainCharacterScreen(sb, characterScreen);
+            }
         }
         else{
             // fieldNum counts field starts across the whole screen, not per row. Starting at -1
@@ -326,6 +350,62 @@
     }
 
     /**
+     * Character mode without colours: every character escaped in turn inside one pre block.
+     */
+    private void appendPlainCharacterScreen(StringBuffer sb, EmulChar6530[][] characterScreen) {
+        sb.append("<pre>");
+        for (int rowNum = 0; rowNum < characterScreen.length; rowNum++){
+            for (int columnNum = 0; columnNum < characterScreen[rowNum].length; columnNum++) {
+                sb.append(escapeHtml(String.valueOf(displayChar(characterScreen[rowNum][columnNum]))));
+            }
+            // Each row ends with a br tag carrying its row number, inside the pre block.
+            sb.append("<br number=\"").append(rowNum).append("\">");
+        }
+        sb.append("</pre>");
+    }
+
+    /**
+     * Character mode with colours. The pre block takes the style of attribute 0, and each run of
+     * characters sharing one video attribute becomes a span with that attribute's style. A row
+     * whose characters all share an attribute becomes a single span, and an empty row gives only
+     * its br tag. Rows end with the same numbered br tag as the plain rendering.
+     */
+    private void appendColouredCharacterScreen(StringBuffer sb, EmulChar6530[][] characterScreen) {
+        sb.append("<pre ").append(styleFor((byte) 0)).append(">");
+        for (int rowNum = 0; rowNum < characterScreen.length; rowNum++){
+            int columnNum = 0;
+            while (columnNum < characterScreen[rowNum].length) {
+                byte attr = characterScreen[rowNum][columnNum].getVideoAttribute();
+                StringBuffer run = new StringBuffer();
+                // Collects at least one character, then continues while the attribute stays the
+                // same, so columnNum ends on the first character of the next run or the row end.
+                do {
+                    run.append(displayChar(characterScreen[rowNum][columnNum]));
+                    columnNum++;
+                }
+                while ((columnNum < characterScreen[rowNum].length) && (characterScreen[rowNum][columnNum].getVideoAttribute() == attr));
+
+                sb.append("<span ").append(styleFor(attr)).append(">");
+                sb.append(escapeHtml(run.toString()));
+                sb.append("</span>");
+            }
+            sb.append("<br number=\"").append(rowNum).append("\">");
+        }
+        sb.append("</pre>");
+    }
+
+    /**
+     * Style for a video attribute in coloured character mode. Attributes below zero or beyond the
+     * session's colour table fall back to attribute 0 instead of indexing outside the table.
+     */
+    private String styleFor(byte attr) {
+        int iAttr = attr;
+        if ((iAttr < 0) || (iAttr >= m_SessionConfig.getColours().m_arrAttr.length))
+            return getStyle((byte) 0);
+        return getStyle(attr);
+    }
+
+    /**
      * SessionID is read before the action so the session's config is available to getStyle and
      * capture. A missing or non-numeric focus_field stays -1. Connect replaces the session ID with
      * the new one. Screen, close and key require sessionExists; other actions on an existing
@@ -495,7 +575,8 @@
      * foreground and column 1 for background. Each channel becomes two hex digits from its high
      * and low nibbles, so red 200 becomes "C8". The result is an inline style such as
      * style="color:#C8FF00; background:#000080". m_SessionConfig must be set, and attr indexes the
-     * table directly.
+     * table directly. Coloured character mode calls it through styleFor, which checks the config
+     * before rendering and maps attributes outside the table to attribute 0.
      */
     private String getStyle(byte attr) {
 
